When the classify tab's lists are not in the expected shape, the tests fail with bare NullPointerExceptions. This happens when a sub-category row is not attached yet, or a row lacks the view the test reaches for. The failure does not say which row or view was missing, so a layout or timing regression is hard to diagnose. These failures should instead name the row position and the missing view. Every check must stay as strict as it is.

The classify tests reach into RecyclerView rows in two ways. `selection` walks the attached children of the left list and reads `R.id.tv_titles` from each. `subCategoriesOpenTheirProductLists` chains `sub.findViewHolderForAdapterPosition(n).itemView.findViewById(...)` three times: twice for the nested `item_detail_list` and once for the `classify_product_all` link. `findViewHolderForAdapterPosition` returns null when the row is not laid out or attached, and `findViewById` returns null when the row layout lacks the id. In both cases the test dies with a NullPointerException on `.itemView`, inside `tapRow`, on `performClick()`, or on `getCurrentTextColor()`. The trace shows neither the position nor the view involved.

I want one small lookup helper next to `selection`. It takes the list, the adapter position and the view id. If there is no holder, it throws an AssertionError naming the position and the adapter's item count. If the row has no such view, it names the position and the resource entry name of the id. All three chained lookups in the sub-category test then go through it. `selection` gets the same treatment: a row without `tv_titles` fails with its child index. I use `throw new AssertionError` rather than JUnit's `assertNotNull` so no import is needed, and because the message is built only on failure. Throwing AssertionError keeps these as test failures rather than errors, which matches what they really are. A retrying await would be the other option the code suggests, but it would change timing and loosen the test. I keep the waits as they are and only make the failure readable.

Take the first tap into the nested list when the first sub-category row is not attached yet and the list holds 2 rows. Today it fails with a NullPointerException on the chained call. With the helper it fails with "no attached row at position 0 of 2 in the list". If the row is attached but its layout has lost `item_detail_list`, today `tapRow` gets null and fails somewhere inside itself. Now the message is "row 0 has no view item_detail_list". On the happy path the helper returns exactly what the chain returned, so every assertion sees the same views and values.

A few edge cases need care. The adapter itself may be null when the holder lookup fails, so the count falls back to 0 rather than throwing a second NullPointerException while the message is built. The helper is generic in the view type, so `tapRow` still receives the nested RecyclerView. The `performClick` call works on a plain View. `selection` keeps its signature and output: "[x]" or "[ ]" per attached child. The other test that calls it with a list whose second row is picked still gets "[ ][x][ ]".

No assertion is dropped or weakened; every check and wait stays. The test bodies change only in how rows are looked up, and the assertions on search text and row counts are untouched.

@@ -30,9 +30,26 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < left.getChildCount(); i++) {
             TextView title = left.getChildAt(i).findViewById(R.id.tv_titles);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the left list has no tv_titles text");
+            }
             out.append(title.getCurrentTextColor() == Color.WHITE ? "[x]" : "[ ]");
         }
         return out.toString();
+    }
+
+    /** A view inside the attached row at {@code position}, failing with a message that names what is missing. */
+    static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no attached row at position " + position + " of " + count + " in the list");
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -60,13 +77,13 @@
         tapRow(sub, 0, 0);
         // Row 1 of the first sub-category's nested list is its second leaf, and its screen shows
         // the full path joined by '>'.
-        tapRow(sub.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail_list), 1, 0);
+        tapRow(inRow(sub, 0, R.id.item_detail_list), 1, 0);
         CommodityActivity shirts = follow(CommodityActivity.class);
         assertEquals("男装女装 Clothing>男装 Men>衬衫 Shirts", ((EditText) shirts.findViewById(R.id.edt_search)).getText().toString());
         assertEquals("[list: 1 rows]\n  牛津纺衬衫 Oxford shirt\n  ¥129.00\n", texts(rows(root(shirts), R.id.recy_commodity, 1)));
         // The all link of sub-category 1 opens it with only its own name in the search field and
         // five products.
-        sub.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.classify_product_all).performClick();
+        inRow(sub, 1, R.id.classify_product_all).performClick();
         idleFor(100);
         CommodityActivity all = follow(CommodityActivity.class);
         assertEquals("女装 Women", ((EditText) all.findViewById(R.id.edt_search)).getText().toString());
@@ -76,7 +93,7 @@
         // The same RecyclerView now holds the third top category's sub-categories; this leaf's
         // screen is expected to show only the placeholder text.
         tapRow(sub, 0, 0);
-        tapRow(sub.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail_list), 1, 0);
+        tapRow(inRow(sub, 0, R.id.item_detail_list), 1, 0);
         CommodityActivity empty = follow(CommodityActivity.class);
         await(() -> texts(root(empty).findViewById(R.id.recy_commodity)).contains("暂无数据"));
     }
